Setting a host exemption whose encoding fails currently looks like success to the caller. The failure is dropped while the request body is being written, and the daemon is left with an unfinished exemption element. An exemption that encodes to nothing is likewise sent as an empty element. In both cases the caller should get an IllegalArgumentException, with the underlying cause kept when there is one, and no request should go to the daemon. Exemptions that encode properly must be sent exactly as today, and passing no exemption should still produce an empty body.

The weak point is the write method of SetExemptionMessage. It opens an XWriter on the request stream, writes the opening exemption tag, and only then evaluates encodeToString on the exemption as the argument of the next call in the chain. All of this sits inside a try whose catch block for Exception is empty. If encoding throws, the opening tag has already gone to the writer, the closing tag never follows, and the finally block flushes and closes what there is.

Take an exemption whose encodeToString throws. Under the present lines the body is the bare text <exemption>, with no content and no end tag, and write returns normally. The comment on setExemption says the POST path of send turns most failures into a null result that is ignored there, so even if the daemon objects to the malformed body, the caller probably hears nothing. Someone who has just accepted a host would believe the exemption is stored when it is not.

A second case sits right next to it. If encodeToString returns an empty string, the present chain writes <exemption></exemption>, which is well formed but names no exemption. That is no more a valid thing to set than one that fails to encode, so I want both treated as invalid input and handled in the same place.

The root cause is that encoding happens too late. By the time write runs, the message is already being sent, and write declares no checked exceptions. Letting an unchecked exception out of write is the obvious small alternative, but it would surface in the middle of the POST, where the generic failure handling of send may well swallow it again. Moving the encode call above the opening tag while keeping the catch would avoid the broken body but would still hide the error and post an empty request.

So I encode in the constructor of SetExemptionMessage and keep the resulting string in the message instead of the exemption object. In setExemption the message is constructed as the argument of send, so a failure there propagates before send is entered and nothing reaches the daemon. I wrap the failure in an IllegalArgumentException with the message "Invalid exemption" and the original exception as its cause. setExemption already declares throws Exception, so its signature stays as it is. For a null or zero-length encoding there is no cause to keep, and the message says that the exemption has no encoded form.

A null exemption needs care. Today write tests for it and writes nothing, and I keep that: the constructor skips encoding, the stored string stays null, and write tests that string instead. This is also why a null result from encodeToString must be rejected explicitly. If it were simply stored, it would look the same as no exemption having been given, and an invalid exemption would turn into a silent empty body.

With the new lines, the exemption that throws gives the caller an IllegalArgumentException and no body at all, and the one that encodes to an empty string does the same. One that encodes to, say, abc still produces <exemption>abc</exemption>, because the tags and their order do not change. The catch in write stays for problems with the writer itself, so its comment has to say that encoding is no longer among the things dropped there. The comments on setExemption and at the top of the file should also mention the early encoding.

Tests should pin down four things: a failing encode raises IllegalArgumentException with the cause attached and send is never reached; an empty encoding raises the same exception type; a normal exemption yields the same body as before; and a null exemption still yields an empty body. It also has to be checked whether any caller of setExemption relies on it staying quiet for a bad exemption. I doubt it, since the method already allows any exception, but a user interface on top of it should be ready to show the message.

@@ -3,8 +3,8 @@
  * messages through the base class's session. Each operation builds a private message that names a
  * daemon action: listing and single lookups go as non-POST requests whose "exemption" elements are
  * decoded with NHostExemption.decodeFromString. Setting an exemption is the only POST and writes
- * one "exemption" element into the body; delete and save send just the action and, for delete, the
- * host. load does nothing and getLastModified always reports 0.
+ * one "exemption" element into the body, encoded before anything is sent; delete and save send just
+ * the action and, for delete, the host. load does nothing and getLastModified always reports 0.
  */
 package com.tridium.platcrypto.daemon;
 
@@ -104,12 +104,14 @@
 
   /**
    * This goes through the POST path of send, which turns failures other than connection or
-   * authentication errors into a null result, and that result is ignored here.
+   * authentication errors into a null result, and that result is ignored here. An exemption that
+   * cannot be encoded, or that encodes to nothing, is rejected with an IllegalArgumentException
+   * before any request is made.
    */
   public void setExemption(NHostExemption exemption)
     throws Exception
   {
-    // send message to set this exemption
+    // send message to set this exemption; building the message encodes it, so a bad one fails here
     send(new SetExemptionMessage(exemption));
   }
 
@@ -178,11 +180,12 @@
 
     /**
      * Writes nothing when no exemption was given; any exception while writing is dropped, and the
-     * writer is still flushed and closed.
+     * writer is still flushed and closed. Encoding failures cannot occur here, since the
+     * constructor has already encoded the exemption.
      */
     public void write(OutputStream out)
     {
-      if (exemption != null)
+      if (encoded != null)
       {
         XWriter xw = null;
         try
@@ -190,7 +193,7 @@
           xw = new XWriter(out);
 
           xw.w("<exemption>")
-            .w(exemption.encodeToString())
+            .w(encoded)
             .w("</exemption>");
         }
         catch (Exception e)
@@ -207,12 +210,33 @@
       }
     }
 
+    /**
+     * Encodes the exemption up front, so that an invalid one is reported to the caller instead of
+     * leaving an unfinished element in the request body.
+     */
     public SetExemptionMessage(NHostExemption exemption)
     {
-      this.exemption = exemption;
-    }
-
-    private NHostExemption exemption;
+      if (exemption != null)
+      {
+        try
+        {
+          encoded = exemption.encodeToString();
+        }
+        catch (Exception e)
+        {
+          throw new IllegalArgumentException("Invalid exemption", e);
+        }
+
+        // a null here would otherwise be taken for no exemption given
+        if (encoded == null || encoded.length() == 0)
+        {
+          throw new IllegalArgumentException("Exemption has no encoded form");
+        }
+      }
+    }
+
+    // null only when no exemption was given
+    private String encoded;
   }
 
   private class DeleteExemptionMessage
